The two field sizes, field_xsz and field_ysz, can only be read and set as text. Every caller that needs numbers has to parse them itself, and a missing or malformed value makes that parse throw. Let callers read each size as a whole number, ask whether both are usable, get the x-to-y proportion, and set both sizes together from numbers. Missing, malformed, zero or negative text must read as a clearly unknown size instead of an exception, and numbers that are not above zero must be refused when setting. The existing text access and the JSON must stay as they are.

The class maps a JSON object onto private String fields, and its header comment is blunt about the consequence: no parsing, no validation, no conversion, and callers must convert numbers themselves. For a key that is text by nature that is a fair division of work. For field_xsz and field_ysz it is not, because these two are sizes, and a size is hardly useful until it is a number.

The comment above mFieldXsz spells out the trap. It says a caller needing numbers must parse them, and that Integer.parseInt throws on a null or non-numeric value. So anyone who draws or measures the field has to remember a null check and a catch, twice, and then decide what a bad value means. That decision belongs next to the data, where it is made once.

Take an object whose JSON holds "640" for field_xsz and has no field_ysz key. Today the caller holds the string "640" and a null. Integer.parseInt gives 640 for the first and throws NumberFormatException for the second. With the numeric getters, getFieldXszValue returns 640, getFieldYszValue returns SIZE_UNKNOWN, which is -1, and hasFieldSize returns false. Nothing throws, and the caller has one question to ask before using the pair.

Now take "640" and "480". The getters return 640 and 480, hasFieldSize is true, and getFieldAspectRatio divides 640 by 480 as floats, giving about 1.333. The cast matters here: plain int division would give 1 and quietly lose the shape. If either size is unknown, the ratio is SIZE_UNKNOWN too, widened to -1.0, which a ratio of two positive sizes can never be.

The tempting alternative is to turn the two fields into int and let Jackson coerce them. I reject that. It would change what the existing setters take and what gets written out, and a malformed value would then probably fail the whole object during mapping instead of spoiling just one size. Keeping the raw text as the only state means the text access goes on exactly as before, and the numbers are simply a reading of it.

For the same reason I do not store the parsed ints beside the strings. Two copies of one value would have to be kept in step by each setter, and since Jackson fills the private fields, a value could arrive without any setter running. Parsing a short string on each call is cheap and cannot go stale.

Returning a boxed Integer with null for unknown would match how the text getters behave, but unboxing a null into an int throws, which brings back the very problem I want gone. A named negative constant is safer. It does mean that a caller who ignores it could compute with -1, so the getters' comments name it and hasFieldSize is there as the natural guard.

The rule for what counts as usable sits in one private helper, parseSize. Null is unknown, surrounding spaces are trimmed, and a NumberFormatException becomes unknown, which also covers empty text and numbers too large for an int. Zero and negatives are unknown as well, since a field with no extent cannot be drawn and a zero in field_ysz would make the ratio infinite. So " 640 " reads as 640, while "0", "-5" and "wide" all read as -1.

Decimal text such as "640.5" also reads as unknown. The present comment points callers to Integer.parseInt, so whole numbers are probably what the server sends, but that is worth checking against real responses. Rounding silently would be worse than reporting unknown, because the caller would have no hint that the size had been altered; the raw text is still there for anyone who wants to treat it differently.

Jackson needs care, because it treats public no-argument methods starting with get as properties. Left alone, getFieldXszValue, getFieldYszValue and getFieldAspectRatio would show up as extra keys whenever an object is written out. Each therefore carries JsonIgnore, which needs one import from the annotation package already in use. hasFieldSize does not follow the get or is pattern, so Jackson does not pick it up, and setFieldSize takes two arguments, so it is not a property setter either.

On the writing side I want a single method for the pair rather than int overloads of setFieldXsz and setFieldYsz. Overloads of those names would give Jackson two candidate setters for one property, which invites ambiguity. The sizes also only make sense together. setFieldSize checks both numbers before assigning either, so a refused call leaves the object as it was, and it stores plain decimal text, the form parseSize reads back.

Reading is lenient and writing is strict on purpose. Text from the server is outside our control, so a bad value has to be survivable. A number handed to setFieldSize comes from our own code, so a zero there is a programming mistake, and IllegalArgumentException with both values in its message shows it at once. Callers of the String setters are not affected, since those still take any text.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from non-private members, so new public methods alter it. That matters only if serialized objects are kept across app versions; passing them around within one running app is unaffected. I expect the latter is the use here, but it still has to be checked. The header and field comments also need rewriting, since they would otherwise go on telling callers to parse the sizes themselves.

Tests should pin the readings for "640", " 640 ", null, "", "0", "-5", "640.5" and a number beyond the int range, for both sizes. They should check that the ratio for 640 and 480 is about 1.333 and is -1 when one side is missing. setFieldSize(640, 480) should leave the strings "640" and "480", and setFieldSize(640, 0) should throw and leave both old strings in place. Finally, an object written by Jackson should contain none of the names fieldXszValue, fieldYszValue or fieldAspectRatio.

@@ -1,11 +1,14 @@
 /*
  * Maps one JSON object with nine string-valued keys onto private fields that Jackson fills,
  * tolerating unknown keys. Every value stays as raw text, including the two field sizes and the
- * xml payload. The class does no parsing, validation or conversion. Callers must convert numbers
- * themselves and null-check each getter, since a missing key leaves its field null.
+ * xml payload. The two field sizes can also be read and set as whole numbers. Those numbers are
+ * worked out from the text on each call and add nothing to the JSON. No other value is parsed,
+ * validated or converted. Callers must null-check each String getter, since a missing key leaves
+ * its field null.
  */
 package com.example.newserverapirealization.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class D implements Serializable{
 
+    /**
+     * Returned by the numeric size getters when the text holds no usable size.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     @JsonProperty("id")
     private String mID;
 
@@ -28,8 +36,9 @@
     private String mFieldType;
 
     /**
-     * Both sizes arrive as strings, so a caller needing numbers must parse them. Integer.parseInt
-     * throws on a null or non-numeric value.
+     * Both sizes arrive as strings and are kept exactly as given. Callers needing numbers can use
+     * getFieldXszValue, getFieldYszValue and getFieldAspectRatio, which do not throw on a null or
+     * non-numeric value.
      */
     @JsonProperty("field_xsz")
     private String mFieldXsz;
@@ -87,6 +96,16 @@
         mFieldXsz = fieldXsz;
     }
 
+    /**
+     * Reads field_xsz as a whole number.
+     *
+     * @return the size, or SIZE_UNKNOWN if it is missing, not a whole number or not above zero
+     */
+    @JsonIgnore
+    public int getFieldXszValue() {
+        return parseSize(mFieldXsz);
+    }
+
     public String getFieldYsz() {
         return mFieldYsz;
     }
@@ -95,6 +114,49 @@
         mFieldYsz = fieldYsz;
     }
 
+    /**
+     * Reads field_ysz as a whole number.
+     *
+     * @return the size, or SIZE_UNKNOWN if it is missing, not a whole number or not above zero
+     */
+    @JsonIgnore
+    public int getFieldYszValue() {
+        return parseSize(mFieldYsz);
+    }
+
+    /**
+     * Tells whether both sizes can be used as numbers.
+     */
+    public boolean hasFieldSize() {
+        return getFieldXszValue() != SIZE_UNKNOWN && getFieldYszValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Gives the x size divided by the y size.
+     *
+     * @return the ratio, or SIZE_UNKNOWN if either size is unknown
+     */
+    @JsonIgnore
+    public float getFieldAspectRatio() {
+        if (!hasFieldSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return (float) getFieldXszValue() / getFieldYszValue();
+    }
+
+    /**
+     * Sets both sizes from numbers, storing them as text. Neither changes if one is refused.
+     *
+     * @throws IllegalArgumentException if either size is not above zero
+     */
+    public void setFieldSize(int xsz, int ysz) {
+        if (xsz <= 0 || ysz <= 0) {
+            throw new IllegalArgumentException("Field sizes must be above zero: " + xsz + ", " + ysz);
+        }
+        mFieldXsz = String.valueOf(xsz);
+        mFieldYsz = String.valueOf(ysz);
+    }
+
     public String getPracticeId() {
         return mPracticeId;
     }
@@ -126,4 +188,19 @@
     public void setImageFilename(String imageFilename) {
         mImageFilename = imageFilename;
     }
+
+    /**
+     * Turns size text into a number, ignoring spaces around it.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
